After the single-instance claim is released, the thread that listens for "show the window" requests keeps running against an event handle that is already closed. Each wait can then fail at once, so the loop spins without pause for as long as the process lives, and a request meant for the next instance may be taken by the one that is letting go. Releasing the claim should end the listener within about a second, leave show requests to whoever holds the claim next, and never let a failing wait turn into a busy loop. Listening while the claim is held must work as it does today.

The listener waits on the event handle it reads from `showEventHandle` when it starts. Its loop has one exit, the thread's interrupt flag, and the only result it looks at is `WAIT_OBJECT_0`. `release` closes that same handle and sets the field to null, but it neither interrupts the thread nor tells it anything. The thread holds its own reference to the handle in a local, so nulling the field has no effect on it, and it goes on waiting on something that has been closed underneath it.

Take the values. In normal use `WaitForSingleObject(event, 1000)` gives 0 when signalled or 258 on a timeout, and the timeout is what paces the loop. On a closed handle the call normally fails and gives -1 as an `Int`, straight away. The present test, `rc == WAIT_OBJECT_0`, is false for -1, so the loop goes round again with no delay and burns a core. Windows may also reuse the handle value for an unrelated object, in which case a wait could succeed and run `onShow` for no reason.

This matters most around a handoff. The comment on the 10 s wait says an elevated relaunch waits for the earlier instance to release the mutex, so the process that calls `release` can live on for a while beside its successor. If the relaunch does not go through, it probably stays alive longer still; that path is worth checking in the callers. What I do know is that startup branches on the result of `claimOrSignalExisting`, with the wait choice coming from `shouldWaitForHandoff`, and neither of those needs to change.

The obvious smaller fix is to break out on a failed wait and leave the rest alone. That stops the spin but still closes a handle while another thread may be waiting on it, which Windows leaves undefined. Keeping the thread in a field and interrupting it is another option, but an interrupt does not wake a native wait, so `release` would have to join for up to a second before closing, or close too early as it does now. I prefer to give the listener its own handle to the same named event, which it closes itself when its loop ends. `release` can then close its handle at once and never blocks.

The stop signal is the field itself. The listener remembers the handle object it started under and carries on only while `showEventHandle` is still that object. Comparing by identity, and not just against null, means that a release followed by a fresh claim in the same process also retires the old listener, since the new claim stores a different object. The field has to be volatile because the two sides run on different threads. I also want `release` to clear both fields before it closes anything, so that the listener already counts as stopped when the mutex goes free.

One window remains: the old listener can be inside its wait, for at most 1000 ms, when a show request arrives. The event resets itself after waking one wait, so that request would be lost to the next instance. When the listener wakes with 0 and finds its claim gone, it therefore sets the event again and leaves without running `onShow`. If nobody else has the event open, the signal simply disappears with the last handle.

With the new lines, -1 ends the loop and closes the listener's handle, 258 leads to another check of the claim, and 0 under a live claim queues `onShow` as before. If the second handle cannot be opened, no listener starts, just as when there is no stored handle. Should `startShowListener` be called twice, each thread owns a separate handle and both stop on release, so nothing is closed twice.

A test on Windows should start a listener, signal the event and see the callback run, then release and check that the `ximera-show-window` thread ends within a couple of seconds. A second one should hold another handle to the event, signal it right after `release`, and check that the callback stays silent and the signal can still be received through that handle. Calling `release` twice should remain harmless.

@@ -29,12 +29,21 @@
 
     private const val WAIT_OBJECT_0 = 0
     /**
+     * WaitForSingleObject returns this when the timeout passes without a signal.
+     */
+    private const val WAIT_TIMEOUT = 258
+
+    /**
      * An elevated relaunch waits up to 10 s for the earlier instance to release the mutex.
      */
     const val HANDOFF_WAIT_MS = 10_000L
     const val CLAIM_RETRY_MS = 100L
 
     private var mutexHandle: WinNT.HANDLE? = null
+    /**
+     * Volatile because the listener thread watches this field to learn that the claim is gone.
+     */
+    @Volatile
     private var showEventHandle: WinNT.HANDLE? = null
 
     /** True when this process is elevated or was launched with the elevated flag. */
@@ -111,33 +120,57 @@
     }
 
     /**
-     * Both fields are set to null in finally, so a second call does nothing.
+     * Both fields are set to null first, so a second call does nothing and the show listener
+     * counts as stopped before the mutex is free for another process.
      */
     fun release() {
         if (!isWindowsDesktop()) return
+        val mutex = mutexHandle
+        val showEvent = showEventHandle
+        mutexHandle = null
+        showEventHandle = null
         try {
             val kernel = Kernel32.INSTANCE
-            mutexHandle?.let { kernel.CloseHandle(it) }
-            showEventHandle?.let { kernel.CloseHandle(it) }
-        } catch (_: Throwable) {
-        } finally {
-            mutexHandle = null
-            showEventHandle = null
+            mutex?.let { kernel.CloseHandle(it) }
+            showEvent?.let { kernel.CloseHandle(it) }
+        } catch (_: Throwable) {
         }
     }
 
     fun startShowListener(onShow: () -> Unit) {
         if (!isWindowsDesktop()) return
-        val event = showEventHandle ?: return
+        val claimed = showEventHandle ?: return
+        val kernel = Kernel32.INSTANCE
+        // The listener waits on its own handle to the same named event, so release never closes a
+        // handle that is being waited on.
+        val event =
+            kernel.CreateEvent(
+                null,
+                false,
+                false,
+                SHOW_EVENT_NAME,
+            ) ?: return
         Thread({
-                val kernel = Kernel32.INSTANCE
-                while (!Thread.currentThread().isInterrupted) {
-                    // The 1 s timeout lets the loop recheck the interrupt flag; because the event
-                    // auto-resets, each SetEvent wakes one wait.
-                    val rc = kernel.WaitForSingleObject(event, 1000)
-                    if (rc == WAIT_OBJECT_0) {
-                        SwingUtilities.invokeLater { onShow() }
+                try {
+                    while (!Thread.currentThread().isInterrupted && showEventHandle === claimed) {
+                        // The 1 s timeout lets the loop recheck the interrupt flag and the claim;
+                        // because the event auto-resets, each SetEvent wakes one wait.
+                        val rc = kernel.WaitForSingleObject(event, 1000)
+                        if (rc == WAIT_OBJECT_0) {
+                            if (showEventHandle !== claimed) {
+                                // The claim went away during the wait, so the signal is passed on
+                                // to the next holder.
+                                kernel.SetEvent(event)
+                                break
+                            }
+                            SwingUtilities.invokeLater { onShow() }
+                        } else if (rc != WAIT_TIMEOUT) {
+                            // A failed wait returns at once; retrying it would spin.
+                            break
+                        }
                     }
+                } finally {
+                    kernel.CloseHandle(event)
                 }
             }, "ximera-show-window")
             .apply {
